The customer storage code spells out the same thing twice. Customers and the customers of a user are saved by two identical blocks and loaded by two more, down to the type used for deserialization. Anyone who changes how customers are kept must repeat the change in the other pair, and a missed copy would make the two diverge without any compile error. Please rewrite this so that saving is described once and loading is described once for both. The four existing methods must keep their names, parameters, results and stored values, so that callers and already saved data are unaffected.

The bodies of getCustomers and getUserCustomers are the same, character for character. Each one reads a string from sharedPreferences under sharedPreferenceName, builds a TypeToken for GeneralHeaderEntry<List<CustomerEntry>>, and passes the string and the type to GeneralHeaderEntry.create. The bodies of setCustomers and setUserCustomers are also identical: they open an editor, put customers.serialize() under the given name and call apply(). So there are four bodies for only two distinct operations.

Nothing is broken today, but the arrangement is fragile. The format that a setter writes has to match what its getter parses, and that agreement is currently written out once per pair. If someone changes the serialization or the element type for customers and forgets the customers of a user, the compiler has nothing to object to, because each pair remains valid on its own. The mistake would only appear at run time, when one kind of customer list behaves differently from the other.

I want one private function that reads and one that writes, with the four public methods delegating to them. The more obvious shortcut is to drop getUserCustomers and setUserCustomers, since they do nothing different. I reject that because CustomerRepository calls all four methods, and because the separate names tell a reader which request is being stored. Having getUserCustomers call getCustomers directly would also remove the duplication, but it would make one public operation depend on the other, so a later change meant only for getCustomers would leak into the user variant. Private functions keep the two public pairs equal in rank, and either pair can still stop delegating if it ever needs its own behaviour.

I keep the read function as an expression body with an inferred return type, as the getters have now. The getters then infer the same type from it, including its nullability, so a safe call such as getCustomers(requestKey)?.toEntityMemory() in the repository still compiles. I also leave the TypeToken inside the let block instead of moving it to a property. It is then still created only when a stored string is found, and constructing the data source does no extra work. The setters keep their block bodies and still return Unit.

Two inputs show that the results stay the same. If nothing is stored under "customers_1", getCustomers("customers_1") currently gets null from getString, skips the let block and returns null. With the shared read function, the same null passes straight through the delegating call. If setUserCustomers("user_7", entry) is called, the string from entry.serialize() is currently put under exactly "user_7" and handed to apply(). Afterwards the same string goes under the same key through the same editor calls, so values that are already saved remain readable.

One property is easy to alter by accident here: neither pair adds anything to the key. If a caller uses the same sharedPreferenceName for both kinds, the later write replaces the earlier one, and either getter returns it. Adding a prefix per kind inside the shared functions would separate them, but it would also orphan everything stored under the existing names. I therefore leave the key untouched and say in the comment on the write function that keeping the names distinct is up to the caller. The comments on the public methods remain true as they stand, and no new import is needed.

A test should pin down the contract of both pairs against a real or fake SharedPreferences. Each getter should return null for an unused name. Each setter should store exactly customers.serialize() under the unmodified name, and each getter should then return an entry that serializes to the same string. A further case should write twice under one name and expect only the second value. These checks should hold both before and after the rewrite, which makes them a good guard for a change that is meant to be invisible to callers.

@@ -26,34 +26,43 @@
      * Method in charge of fetching customers stored under [sharedPreferenceName] from the internal memory
      */
     fun getCustomers(sharedPreferenceName: String) =
+        readCustomers(sharedPreferenceName)
+
+    /**
+     * Method in charge of storing customers in internal memory, replacing the value under [sharedPreferenceName]
+     */
+    fun setCustomers(sharedPreferenceName: String, customers: GeneralHeaderEntry<List<CustomerEntry>>) {
+        writeCustomers(sharedPreferenceName, customers)
+    }
+
+    /**
+     * Method in charge of fetching the customers of a user stored under [sharedPreferenceName] from the internal memory
+     */
+    fun getUserCustomers(sharedPreferenceName: String) =
+        readCustomers(sharedPreferenceName)
+
+    /**
+     * Method in charge of storing the customers of a user in internal memory, replacing the value under [sharedPreferenceName]
+     */
+    fun setUserCustomers(sharedPreferenceName: String, customers: GeneralHeaderEntry<List<CustomerEntry>>) {
+        writeCustomers(sharedPreferenceName, customers)
+    }
+
+    /**
+     * Reads the customers stored by [writeCustomers] under [sharedPreferenceName], or null when
+     * nothing is stored there. The type given here must match what [writeCustomers] serializes.
+     */
+    private fun readCustomers(sharedPreferenceName: String) =
         sharedPreferences.getString(sharedPreferenceName, null)?.let {
             val type = object : TypeToken<GeneralHeaderEntry<List<CustomerEntry>>>(){}.type
             GeneralHeaderEntry.create<List<CustomerEntry>>(it, type)
         }
 
     /**
-     * Method in charge of storing customers in internal memory, replacing the value under [sharedPreferenceName]
+     * Stores [customers] as serialized JSON under [sharedPreferenceName]. The name is used as it is,
+     * so the caller must pass different names for lists that should not replace each other.
      */
-    fun setCustomers(sharedPreferenceName: String, customers: GeneralHeaderEntry<List<CustomerEntry>>) {
-        sharedPreferences
-            .edit()
-            .putString(sharedPreferenceName, customers.serialize())
-            .apply()
-    }
-
-    /**
-     * Method in charge of fetching the customers of a user stored under [sharedPreferenceName] from the internal memory
-     */
-    fun getUserCustomers(sharedPreferenceName: String) =
-        sharedPreferences.getString(sharedPreferenceName, null)?.let {
-            val type = object : TypeToken<GeneralHeaderEntry<List<CustomerEntry>>>(){}.type
-            GeneralHeaderEntry.create<List<CustomerEntry>>(it, type)
-        }
-
-    /**
-     * Method in charge of storing the customers of a user in internal memory, replacing the value under [sharedPreferenceName]
-     */
-    fun setUserCustomers(sharedPreferenceName: String, customers: GeneralHeaderEntry<List<CustomerEntry>>) {
+    private fun writeCustomers(sharedPreferenceName: String, customers: GeneralHeaderEntry<List<CustomerEntry>>) {
         sharedPreferences
             .edit()
             .putString(sharedPreferenceName, customers.serialize())
